The tests for the minimum system WebView version cover only one version on each side of the required major version 90: one 89 build that gets the explanation screen and one 90 build that loads the till. Nothing covers three-digit major versions, which a check that compares versions as text would wrongly treat as older than 90. Nothing shows either that the explanation names the version actually installed rather than one fixed version. Please cover three-digit versions and a much older one, as strictly as the existing cases, so that a mistake here cannot lock an up-to-date till out.

The version gate is tested at its boundary and nowhere else. `oldSystemWebViewGetsTheExplanationAndNothingLoads` sets 89.0.4389.105 and expects a `LinearLayout` with a title, a body and no Wi-Fi lock. `webView90LoadsTheCloudAddress` sets 90.0.4430.91 and expects the cloud address in the `WebView`. Those two values catch an off-by-one in the limit, but both have a two-digit major version, so they say nothing about how the versions are compared.

That matters because the version arrives as a string, through `versionName` in `PackageInfo`. Suppose the activity compared the strings directly. "89.0.4389.105" sorts before "90" and "90.0.4430.91" sorts after it, so both present tests would pass. "100.0.4896.127" also sorts before "90", because the character 1 comes before 9, and a current WebView would get the explanation screen instead of the till. The activity probably parses the major version as a number already, but no test here holds it to that.

There is a smaller gap on the old side. The body must contain "89.0.4389.105", which is the only old version ever tried, so a body with that version written into it would pass just as well as one that reads the installed package. A second old version, 74.0.3729.157, closes that gap: the same check then has to find 74.0.3729.157 in the body. It also shows that versions well below the limit are refused, not only the major version directly under it.

I could copy the two test bodies for each new version, but the explanation case is long and the copies would drift apart. A parameterized runner does not fit either, since it would apply to the whole class while only these cases depend on a version. Two private helpers next to `webViewPackage` are enough: `assertExplanationOn` carries the checks from the old-version test, and `assertTillLoadsOn` carries the check from the version 90 test. Each takes the version, passes it to `webViewPackage` and launches, so the order of setting the package before the launch lives in one place for both outcomes.

No existing check may get weaker on the way. `assertExplanationOn` still casts the content to `LinearLayout`, compares the title, looks for the version and for the required 90 in the body, and expects zero Wi-Fi locks. The only difference is that the body check uses the `version` argument instead of a literal. The version also becomes the message of the lock and URL assertions, because a test that calls a helper twice should say which version failed.

Calling a helper twice in one test raises the question of state left over from the first launch. An activity on the explanation screen holds no lock, so its second launch still counts zero. An activity that loads the till should hold one, which `assertTillLoadsOn` now checks as well. It then takes the controller through pause, stop and destroy, so that the lock is released before the next launch. Without that step the second version would probably count two locks. I leave the explanation activity undestroyed, because there is no lock to release and teardown of that screen is not what these tests are about.

With the new cases, 100.0.4896.127 and 120.0.6099.230 must each give a `WebView` whose `lastLoadedUrl` equals `cloud`. Under the text comparison described above, the first of them would fail at the cast, since the content would be a `LinearLayout`. 89.0.4389.105 and 90.0.4430.91 keep their expected results, and both existing tests keep their names.

The three-digit versions get their own test, so that a failure there points at the comparison and not at the limit. The class comment lists what the helpers do, so it has to mention the new checks too. If the new test fails, the fault is in the activity's version check and should be fixed there, not by relaxing the test.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric: the window flags, the WebView settings and both bridges,
  * which URL loads, the navigation filter, the fallback to a bundled reconnect page, back-key
  * handling, and a Wi-Fi lock tied to the lifecycle. Helpers build a set-up activity, take the
- * first content child, and count active Wi-Fi locks through the shadow WifiManager. Fake
+ * first content child, count active Wi-Fi locks through the shadow WifiManager, and check which
+ * of the two screens a system WebView version gets. Fake
  * WebResourceRequest and WebResourceError objects are passed straight to the WebView's client. The
  * system WebView version is set through ShadowWebView before launch, and that version decides
  * whether the till loads.
@@ -76,6 +77,31 @@
             versionName = version
         })
 
+    /**
+     * Instead of a WebView, a LinearLayout shows a title and a body naming the installed version
+     * and the required 90, and no Wi-Fi lock is taken.
+     */
+    private fun assertExplanationOn(version: String) {
+        webViewPackage(version)
+        val screen = content(launch().get()) as LinearLayout
+        assertEquals("متصفّح النظام قديم", (screen.getChildAt(0) as TextView).text.toString())
+        val body = (screen.getChildAt(1) as TextView).text.toString()
+        assertTrue(body, body.contains(version) && body.contains("المطلوب 90"))
+        assertEquals(version, 0, wifiLocks())
+    }
+
+    /**
+     * Destroys the activity at the end, so that its Wi-Fi lock does not count in the next launch.
+     */
+    private fun assertTillLoadsOn(version: String) {
+        webViewPackage(version)
+        val controller = launch()
+        val webView = content(controller.get()) as WebView
+        assertEquals(version, cloud, shadowOf(webView).lastLoadedUrl)
+        assertEquals(version, 1, wifiLocks())
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun opensTheTillInAWebViewWithBothBridges() {
         val activity = launch().get()
@@ -94,23 +120,23 @@
 
     @Test
     fun oldSystemWebViewGetsTheExplanationAndNothingLoads() {
-        // 89.0.4389.105 is below the required major version 90. Instead of a WebView, a
-        // LinearLayout shows a title and a body naming the installed version and the required 90,
-        // and no Wi-Fi lock is taken.
-        webViewPackage("89.0.4389.105")
-        val activity = launch().get()
-        val screen = content(activity) as LinearLayout
-        assertEquals("متصفّح النظام قديم", (screen.getChildAt(0) as TextView).text.toString())
-        val body = (screen.getChildAt(1) as TextView).text.toString()
-        assertTrue(body, body.contains("89.0.4389.105") && body.contains("المطلوب 90"))
-        assertEquals(0, wifiLocks())
+        // Both are below the required major version 90. Two versions show that the body names the
+        // installed one and not a fixed one.
+        assertExplanationOn("89.0.4389.105")
+        assertExplanationOn("74.0.3729.157")
     }
 
     @Test
     fun webView90LoadsTheCloudAddress() {
-        webViewPackage("90.0.4430.91")
-        val webView = content(launch().get()) as WebView
-        assertEquals(cloud, shadowOf(webView).lastLoadedUrl)
+        assertTillLoadsOn("90.0.4430.91")
+    }
+
+    @Test
+    fun threeDigitWebViewVersionsLoadTheCloudAddress() {
+        // As text, "100" and "120" sort before "90", so the major version must be compared as a
+        // number.
+        assertTillLoadsOn("100.0.4896.127")
+        assertTillLoadsOn("120.0.6099.230")
     }
 
     @Test
